In ExtCheckableGroup the procedure for changing the selection is written out twice: once in check() and once in the listener that reacts when a child changes its own state. Both copies raise and lower the recursion guard, uncheck the previous child, store the new id and notify the group listener, so a correction to one can easily miss the other. The two helper listeners also reach everything through a hand-passed group reference. Please simplify this so the procedure exists in one place. Callers must see no difference: same child states, same stored id, same notifications in the same order.

There are two ways to change the selection in this group. A caller can invoke check(id), or a child can report a change to CheckedStateTracker.onCheckedChanged. Both follow the same protocol: set mProtectFromCheckedChange to true, update the state of some children, set the flag back to false, then call setCheckedId, which stores the id and notifies mOnGroupCheckedChangeListener. The protocol is spelled out in full in both places.

The duplication matters because the order of those steps is what makes the group work. Unchecking the previous child fires that child's listener back into onCheckedChanged, and only the flag stops that nested call from recording the old id. Anyone who adjusts the order or the scope of the flag in one copy has to remember the other copy, and nothing in the code forces them to.

The two copies are not identical, though, and that decides the shape of the refactor. check() unchecks mCheckedId whenever it is not -1, even if it equals the requested id, and then checks the requested view. The tracker unchecks mCheckedId only if it differs from source.id, and it never sets the state of source. So the part that varies is which children are updated, while everything around that part is common.

I therefore put the common part in one private function, changeSelection, which takes the new id and a block that updates the children. The function raises the flag, runs the block, lowers the flag, stores the id and notifies the listener. check() and the tracker each supply only their own block. Since setCheckedId then has no reason to stand alone, its two statements become the end of changeSelection.

The obvious alternative is to let the tracker call check(source.id). I reject it because it changes behaviour. If source is already the selected child, check() would uncheck it and check it again. The tracker also ignores its isChecked argument, so when a child reports false, its id is still recorded and its state is left alone. Going through check() would force that child back to checked. That may or may not be desirable, but it is a visible difference and does not belong in a refactor.

A second alternative is a function with two Boolean parameters, one for unchecking an equal id and one for checking the new view. That also removes the duplication, but the call sites become harder to read than the blocks they replace. Because changeSelection is private and inline, the block costs no lambda object, and it can use mCheckedId directly while that field still holds the previous id.

Take a group with children 10 and 20, where mCheckedId is 10 and the user turns on child 20. Today the tracker sees the flag is false, raises it, finds that 10 is neither -1 nor 20, unchecks child 10, lowers the flag, and calls setCheckedId(20), so the listener gets 20 once. With the new lines, changeSelection(20) raises the flag, the block sees that 10 differs from 20 and unchecks child 10, and then the flag drops, 20 is stored and the listener gets 20 once. If child 10 reports its own unchecking in between, that nested call returns at the guard in both versions.

Now take check(10) while mCheckedId is already 10. The present lines set child 10 to false, then to true, and notify the listener with 10. The new block makes the same two calls in the same order, and the notification follows. I keep the seemingly redundant uncheck on purpose, because a child could react to it, and I say so in the comment so that nobody tidies it away by accident.

The tests against -1 are also repeated: twice in check() and once in the tracker. They all protect the same call, setCheckedStateForView, so one test against View.NO_ID at the top of that function covers them. For check(-1) with 10 selected, child 10 is unchecked, the second call returns immediately, and the listener receives -1, as it does now. With nothing selected, check(-1) touches no child but still notifies with -1. In the same function the explicit null test is redundant, because checkedView is Checkable is already false for null.

The helper listeners carry their own noise. Both are nested classes that receive the group as ecmRoot and prefix every access with it. Making them inner classes gives them the group implicitly, so the constructor parameter and the prefixes go away, and the property initializers no longer pass this. Each listener already holds a reference to the group today, so object lifetimes do not change. I keep them as named classes instead of anonymous objects because the pass-through listener has a property that the group writes to, and a named type keeps that plain.

In the pass-through listener, the two null checks followed by !! become safe calls. The user listener is still called after the child has been given the group's listener, and removal is still only forwarded. The cast of child to ExtCheckable is unnecessary, since the call sits inside the branch that has already tested that type, and the smart cast applies there. The property mOnHierarchyChangeListener stays declared in the inner class itself, so the unqualified name resolves to that property first.

One thing I leave alone is the absence of a try/finally around the flag. If a child throws while its state is being set, the flag stays true today, and it would stay true afterwards as well. Changing that would alter behaviour in a failure case, which is outside this task. Having a single function at least means that there would be only one place to change later.

From outside, nothing needs to move. The phone and tablet bindings refer to ExtCheckableGroup by type, and AccountDetailsFragment implements OnGroupCheckedChangeListener, so the public class and that interface have to keep their names and signatures. I only rearrange private members and the body of check(). The comments that explain the guard and the unconditional notification move to changeSelection, because that is where those facts now hold.

A test should pin down the sequence of effects and not just the final id. With two recording children, it should assert that a change reported by child 20 unchecks child 10, never sets the state of child 20, and notifies the group listener exactly once. It should assert that check(10) on a selected child 10 yields false, then true, then one notification. It should also cover a child reporting false, check(-1) with and without a selection, and an id that matches no child, where the listener must still be notified with that id.

@@ -26,20 +26,28 @@
      * {@link OnGroupCheckedChangeListener} callback will have been notified.
      */
     fun check(@IdRes id: Int) {
-        // -1 equals View.NO_ID, meaning no selection; the previous view is unchecked before the
-        // new one is checked.
+        changeSelection(id) {
+            // The previous view is unchecked before the new one is checked, even if both are the
+            // same view.
+            setCheckedStateForView(mCheckedId, false)
+            setCheckedStateForView(id, true)
+        }
+    }
+
+    /**
+     * The single path by which the selection changes: [updateChildren] adjusts the children while
+     * mCheckedId still holds the previous id, then the new id is stored and the group listener is
+     * notified.
+     */
+    private inline fun changeSelection(@IdRes id: Int, updateChildren: () -> Unit) {
+        // Setting a child's state fires its listener back into the group; the flag makes that
+        // nested call return before it can record the id of that child.
         mProtectFromCheckedChange = true
-        if (mCheckedId != -1) setCheckedStateForView(mCheckedId, false)
-
-        if (id != -1) setCheckedStateForView(id, true)
+        updateChildren()
         mProtectFromCheckedChange = false
 
         // The listener is notified even if id equals the current selection or names no Checkable
         // child.
-        setCheckedId(id)
-    }
-
-    private fun setCheckedId(@IdRes id: Int) {
         mCheckedId = id
         mOnGroupCheckedChangeListener?.onCheckedChanged(this, mCheckedId)
     }
@@ -69,10 +77,11 @@
     }
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
+        // View.NO_ID means no selection, so there is no view to update.
+        if (viewId == View.NO_ID) return
+
         val checkedView = findViewById<View>(viewId)
-        if (checkedView != null && checkedView is Checkable) {
-            checkedView.isChecked = checked
-        }
+        if (checkedView is Checkable) checkedView.isChecked = checked
     }
 
     /**
@@ -108,14 +117,12 @@
     /**
      * the listener set on checkable children
      */
-    private val mChildOnCheckedChangeListener: OnCheckedChangeListener =
-        CheckedStateTracker(this)
+    private val mChildOnCheckedChangeListener: OnCheckedChangeListener = CheckedStateTracker()
 
     /**
      * the pass through listener to the user listener
      */
-    private val mPassThroughListener =
-        PassThroughHierarchyChangeListener(this)
+    private val mPassThroughListener = PassThroughHierarchyChangeListener()
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
@@ -134,8 +141,7 @@
      * 2) pass the hierarchy change calls through to the user's listener
      *
      */
-    private class PassThroughHierarchyChangeListener internal constructor(private val ecmRoot: ExtCheckableGroup) :
-        OnHierarchyChangeListener {
+    private inner class PassThroughHierarchyChangeListener : OnHierarchyChangeListener {
         var mOnHierarchyChangeListener: OnHierarchyChangeListener? = null
         override fun onChildViewAdded(parent: View, child: View) {
             // Only ExtCheckable children report changes; other Checkable children can be set by
@@ -146,19 +152,13 @@
                 if (child.id == -1) {
                     child.id = generateViewId()
                 }
-                (child as ExtCheckable).setOnCheckedChangeListener(
-                    ecmRoot.mChildOnCheckedChangeListener
-                )
-            }
-            if (mOnHierarchyChangeListener != null) {
-                mOnHierarchyChangeListener!!.onChildViewAdded(parent, child)
-            }
+                child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+            }
+            mOnHierarchyChangeListener?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (mOnHierarchyChangeListener != null) {
-                mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
-            }
+            mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
 
     }
@@ -169,22 +169,16 @@
      * checkable child triggers it.
      *
      */
-    private class CheckedStateTracker internal constructor(private val ecmRoot: ExtCheckableGroup) :
-        OnCheckedChangeListener {
+    private inner class CheckedStateTracker : OnCheckedChangeListener {
         override fun onCheckedChanged(source: View, isChecked: Boolean) {
             // prevents from infinite recursion
-            if (ecmRoot.mProtectFromCheckedChange) {
-                return
-            }
-            // Unchecking the previous child fires its listener back into this method; the flag
-            // makes that nested call return before it can record the old id.
-            ecmRoot.mProtectFromCheckedChange = true
-            if (ecmRoot.mCheckedId != -1 && ecmRoot.mCheckedId != source.id) {
-                ecmRoot.setCheckedStateForView(ecmRoot.mCheckedId, false)
-            }
-            ecmRoot.mProtectFromCheckedChange = false
-            val id = source.id
-            ecmRoot.setCheckedId(id)
+            if (mProtectFromCheckedChange) return
+
+            changeSelection(source.id) {
+                // The source has already changed its own state, so only a different child is
+                // unchecked here.
+                if (mCheckedId != source.id) setCheckedStateForView(mCheckedId, false)
+            }
         }
 
     }
